The static greeting methods take a string array but ignore it, so every call prints the same fixed line and nobody can be greeted by name. Offer a way to greet each name passed in, one line per name, with the plain greeting when there are none. Existing greetings must keep their output.

The class comment states the gap itself: sayHello1 to sayHello21 each print the same fixed line and ignore their argument. The signature accepts a String[], which suggests the contents matter, yet the body just above onCreate prints "Hello" whatever it receives. A caller passing {"Ann", "Bob"} gets a single "Hello" and neither name.

The obvious alternative is to make one of the numbered methods read its argument. I reject that because ignoring the argument is their documented behaviour, and a caller that passes an array today would suddenly see different output. A separate static method, sayHelloTo, leaves them alone and makes the difference plain at the call site. It keeps the String[] parameter, so an array already at hand can be passed straight in, and it needs neither an activity instance nor shared state. onCreate has no part in this.

With {"Ann", "Bob"}, sayHelloTo prints "Hello Ann" and then "Hello Bob", in array order. With an empty array a bare loop would print nothing, which is a poor result for a greeting, so that case falls back to the plain "Hello". Null takes the same path: the numbered methods never touch their argument and so tolerate null, and the new method should not be the one that throws. I don't filter individual entries, so a null element prints "Hello null" and an empty string prints "Hello " with a trailing space; choosing sensible names stays with the caller.

The class comment has to change too, since it describes the static methods as a group that ignores its argument. It should mention the new method and still say that none of them depends on shared state or an instance. A test can capture System.out and pin the two-name case with its order, the empty array and null each giving exactly one "Hello" line, and a numbered method still printing only "Hello" when given names.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose only runtime behaviour is to inflate the layout app_hello_four when it
  * is created. It also holds 21 static methods, sayHello1 to sayHello21, that each print the same
- * fixed line and ignore their argument. These methods read and write no shared state, and they
- * work without any instance of the activity.
+ * fixed line and ignore their argument, and sayHelloTo, which prints one line for each name in its
+ * argument. None of these methods reads or writes shared state, and they all work without any
+ * instance of the activity.
  */
 package cn.talrolor.make.uiemy53276;
 
@@ -101,6 +102,20 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Greets each entry of names on its own line of System.out, in array order. A null or empty
+	 * array gives the plain greeting once.
+	 */
+	public static void sayHelloTo(String[] names) {
+		if (names == null || names.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : names) {
+			System.out.println("Hello " + name);
+		}
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
